Binding an order row trusts that every order carries complete and expected data, and one odd record can take down the whole order list. A status code the app does not know probably resolves to nothing, and switching on that crashes the bind. An activity without an author crashes on the clerk line. An activity without items throws inside the cover lookup on every bind and prints a stack trace for what is ordinary missing data. The row should still render in each case: a readable fallback status with no action button, a placeholder clerk name, and the placeholder cover.

Today `onBind` assumes the happy path all the way down. It reads the clerk through `activity.getAuthor().getNickname()` without checking that an author exists. It passes the raw status code straight to `OrderStatus.getString` for the label. Then it switches twice on `OrderStatus.forValue(order.getOrderStatus())` to choose the button text and the status comment. Finally it pulls the cover from `activity.getActivityItems().get(0).getImageUrl()` inside a blanket `try`/`catch (Exception e)` that prints the stack trace.

The status switches are the sharpest problem. A Java `switch` on an enum reference throws a `NullPointerException` when the reference is null. `forValue` probably returns null for a code it does not recognise, or it may throw outright. Either way, an order whose status was added on the server after this build shipped kills the bind. Because the holder lives in a shared list adapter, that takes the whole list with it rather than only one row. Nothing around the switch catches it.

The author line fails the same way for an activity whose author is missing. The store name right below already handles its gap: it checks for a null store or an empty name and hides the view. So the file already expects related objects to be optional sometimes, and the clerk line is simply the one that was missed.

The cover code does not crash, but it handles an ordinary case through exceptions. An activity with an empty item list throws `IndexOutOfBoundsException` from `get(0)` on every bind. That exception is caught, printed and thrown away, so routine missing data fills the log with stack traces that look like real failures. The only failure worth reporting there is the thumbnail URL builder itself going wrong.

For the status I want a single resolution per bind. I will add a small private helper, `resolveStatus`, that calls `forValue` inside a `try` and returns null if it throws. Both outcomes then collapse into one null check. `onBind` stores the result in a local `status`, and both switches use that value instead of calling `forValue` twice. When `status` is null the label becomes "未知状态". Otherwise the label is whatever `getString` returns, and if that is empty it also falls back to "未知状态". I only call `getString` when the status resolved, because I cannot be sure how it behaves for an unknown code.

I considered mapping an unknown status to a default enum constant instead. That would lie about the order, and it might show a pay or confirm button for an order in a state this build does not understand. Guarding with `if (status == null)` is more honest. It hides the action button, keeps the status colour at the `primary_color` default already set a few lines above, and wraps the existing switch unchanged in an `else`. The `DELIVERED` case still falls through to `default` and hides the button as before. The second switch gets an `if (status != null)` wrapper, so `orderComment` stays "" for an unknown status, which is what the comment view shows today for every status. I also update the comment above the first switch to mention the unknown case, since it currently claims every non-pay, non-receipt status is covered by the switch alone.

Row taps are unaffected. The item click listener still opens `OrderDetailActivity` with the order id, so a user can still see an unknown-status order in detail. The `action()` click handler compares the raw status code with `ORDER_CONFIRMED.getStatus()` and otherwise opens the detail page. That is already safe for unknown codes, and with the button hidden it is not reachable for them anyway, so I leave it alone.

For the clerk I follow the store name's pattern. If there is an author with a non-empty nickname, the text is "营业员：" plus the nickname as today. Otherwise it is "营业员：未知". I keep the view visible rather than hiding it, because the prefix tells the user which field is missing and the row layout stays the same.

For the cover I replace the exception-driven path with explicit checks. The first image URL is read only when `getActivityItems()` is non-null, non-empty, and has a non-null first element. The thumbnail is built only when that URL is non-empty. The `try`/`catch` now wraps just the `ImageUtils.generateThumbnailUrlForQiniu` call and still prints the stack trace, so a genuine failure is still reported. I keep the two inline `DisplayUtil.dip2px(92, context)` calls rather than storing the result in a local, so I make no assumption about its return type. The Picasso call below is unchanged: a null `coverUrl` still yields only the placeholder colour, as its comment says.

Take an order with status code 99 that the enum does not know. Today `getString(99)` runs with unknown results, and then `switch (OrderStatus.forValue(99))` throws at the latest, so the list fails to bind. With the new code `resolveStatus` yields null, the status reads "未知状态" in `primary_color`, the button is gone, the comment is empty, and tapping the row opens the detail page. Now take an order whose activity has an empty item list. Today `get(0)` throws, the stack trace prints, and the placeholder shows. With the new code no exception occurs, nothing prints, `coverUrl` stays null, and the placeholder shows the same way.

The remaining cases are easy to state. An activity with a null author now shows "营业员：未知" instead of crashing. An item whose image URL is empty skips the thumbnail builder. Known statuses keep exactly their current text, colour and button: "去支付" for confirmed, "确认收货" for delivering, and green with no button for delivered. Besides "营业员：未知" now replacing an empty or null nickname, the only change callers would notice is that these rows render instead of throwing. The adapter's `new OrderViewHolder(orderView)` construction is untouched.

Tests should pin down several behaviours. Binding an unknown status code must not throw, must show "未知状态", and must leave the action view `GONE`. Re-binding the same recycled holder with a confirmed order afterwards must show the button again with "去支付". A null author must produce "营业员：未知". An activity with an empty item list must not reach the thumbnail builder. A confirmed order with a normal image must still produce the same thumbnail URL as today.

@@ -65,8 +65,16 @@
         activity = order.getActivity();
 
         titleView.setText(activity.getTitle());
-        author.setText("营业员：" + activity.getAuthor().getNickname());
-        statusView.setText(OrderStatus.getString(order.getOrderStatus()));
+        if (activity.getAuthor() != null && !TextUtils.isEmpty(activity.getAuthor().getNickname())) {
+            author.setText("营业员：" + activity.getAuthor().getNickname());
+        } else {
+            author.setText("营业员：未知");
+        }
+        // A status code this build does not know resolves to null; show a fallback label instead of
+        // failing the whole bind.
+        OrderStatus status = resolveStatus(order);
+        String statusText = status != null ? OrderStatus.getString(order.getOrderStatus()) : null;
+        statusView.setText(TextUtils.isEmpty(statusText) ? "未知状态" : statusText);
         // A total of 12.5 shows as "¥ 12.5", and a quantity of 3 shows as "x3".
         price.setText("¥ " + String.valueOf(order.getTotal()));
         count.setText("x" + String.valueOf(order.getQuantity()));
@@ -86,40 +94,56 @@
         statusView.setTextColor(context.getResources().getColor(R.color.primary_color));
 
         // Confirmed orders get a pay label and delivering orders a confirm-receipt label; every
-        // other status, delivered included, hides the button and leaves its text empty.
-        switch (OrderStatus.forValue(order.getOrderStatus())) {
-            case ORDER_CONFIRMED:
-                actionText = "去支付";
-                break;
-            case DELIVERING:
-                actionText = "确认收货";
-                break;
-            case DELIVERED:
-                // delivered orders show a green status and no action
-                statusView.setTextColor(context.getResources().getColor(R.color.green));
-            default:
-                action.setVisibility(View.GONE);
-                break;
+        // other status, delivered and unknown ones included, hides the button and leaves its text
+        // empty. An unknown status offers no action; tapping the row still opens the detail page.
+        if (status == null) {
+            action.setVisibility(View.GONE);
+        } else {
+            switch (status) {
+                case ORDER_CONFIRMED:
+                    actionText = "去支付";
+                    break;
+                case DELIVERING:
+                    actionText = "确认收货";
+                    break;
+                case DELIVERED:
+                    // delivered orders show a green status and no action
+                    statusView.setTextColor(context.getResources().getColor(R.color.green));
+                default:
+                    action.setVisibility(View.GONE);
+                    break;
+            }
         }
         action.setText(actionText);
 
         String orderComment = "";
-        switch (OrderStatus.forValue(order.getOrderStatus())) {
-            case ORDER_CONFIRMED:
-                orderComment = "";
-                break;
-            default:
-                break;
+        if (status != null) {
+            switch (status) {
+                case ORDER_CONFIRMED:
+                    orderComment = "";
+                    break;
+                default:
+                    break;
+            }
         }
         statusCommentView.setText(orderComment);
 
         String coverUrl = null;
-        // Takes the first activity item's image at a 92dp square converted to pixels; any failure,
-        // such as an empty item list, is caught and leaves coverUrl null.
-        try {
-            coverUrl = ImageUtils.generateThumbnailUrlForQiniu(activity.getActivityItems().get(0).getImageUrl(), DisplayUtil.dip2px(92, context), DisplayUtil.dip2px(92, context));
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Takes the first activity item's image at a 92dp square converted to pixels. A missing or
+        // empty item list, or an item without an image, simply leaves coverUrl null; only a failure
+        // while building the thumbnail URL is caught and reported.
+        String imageUrl = null;
+        if (activity.getActivityItems() != null && !activity.getActivityItems().isEmpty()
+                && activity.getActivityItems().get(0) != null) {
+            imageUrl = activity.getActivityItems().get(0).getImageUrl();
+        }
+        if (!TextUtils.isEmpty(imageUrl)) {
+            try {
+                coverUrl = ImageUtils.generateThumbnailUrlForQiniu(imageUrl, DisplayUtil.dip2px(92, context), DisplayUtil.dip2px(92, context));
+            } catch (Exception e) {
+                e.printStackTrace();
+                coverUrl = null;
+            }
         }
         // With a null URL Picasso makes no request and only shows the placeholder colour.
         Picasso.with(context)
@@ -156,4 +180,15 @@
             context.startActivity(i);
         }
     }
+
+    // Resolves the order's status code, returning null for a code this build does not know,
+    // whether forValue returns null for it or throws.
+    private OrderStatus resolveStatus(Order order) {
+        try {
+            return OrderStatus.forValue(order.getOrderStatus());
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
